Product rows in the search results show the brand and name as plain text, so nothing tells the shopper why a product matched. In a long list they have to read each row to find the words they typed. We want the searched words to stand out in bold in both the brand and the name, ignoring case and only where a word in the text begins with a searched word. Whoever owns the adapter needs a way to hand it the search text. Until that happens, rows must look as they do today, and existing callers must keep working unchanged.

The bind code assigns `data.brandName` to `brandText` and `data.name` to `nameText` exactly as they arrive. The adapter's public state is `onItemClick` and `items`, and neither says what the shopper searched for. So the rows cannot emphasise a match even in principle. Two things are needed: a place to keep the search text, and a step between the product data and the two text views that marks the matching parts.

I keep the search text in a mutable property, `searchQuery`, which is an empty string by default, and leave the constructor alone. `SearchMainAdapter` builds this adapter with only `productClickListener`, so that call must still compile. A property also suits the data better than a constructor argument, because the query changes between searches while the adapter can live on, just as `items` can be reassigned. The setter splits the text on whitespace once and stores the distinct non-empty words, so binding a row does not have to split the query again.

For the marking I use a `SpannableString` with a bold `StyleSpan` from the Android platform. Building HTML and parsing it would mean escaping brand names that contain an ampersand or an angle bracket, whereas spans leave the characters alone. Bold also avoids picking a highlight colour, which would need a resource and a design decision. If the row layout already draws one of these views in bold, the emphasis will not show there, so the layout's text style still has to be checked.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one-letter query would scatter bold letters through every name that contains the letter. Take the query "red dress" and a product named "Red Midi Dress". Today `nameText` receives that plain string. With the change it receives the same characters with bold over 0 to 3 and 9 to 14, where the end index is exclusive. For a brand called "Alfred", the word "red" is found at index 3, but the character before it is a letter, so the brand stays without emphasis.

Case is ignored through the `ignoreCase` argument of `indexOf`, and I do not lower-case copies of the strings. Lower-casing can change the length of some strings, which would put the spans in the wrong place. After each hit the search resumes one character further on, not at the end of the hit, so a valid word start inside a rejected hit is not skipped. Overlapping spans, for example from "dress" and "dresses" in the same query, are harmless because bold applied twice is still bold.

A null text goes back unchanged, and so does any text while there are no query words. A blank query produces no words, so it behaves like the default. Rows are therefore given exactly the values they get today until some caller sets `searchQuery`. Recycled rows are safe as well, because both text views are assigned afresh on every bind and old emphasis cannot survive.

Setting `searchQuery` does not refresh rows that are already bound; the new words appear at the next bind. A new query normally comes with new results, so the owner probably refreshes the list at that point anyway, and a second refresh from the setter would be wasted. The comment on the property states this, so that a caller sets the query before refreshing. Clicks are not affected, because the dispatcher passes on the entry from `items` and the product image, not the displayed text.

A test should bind a row with no query and check that both views hold the plain strings without style spans. It should then set "red dress", bind again and check the two ranges in "Red Midi Dress". Further cases worth pinning are "Alfred" staying plain, a query of only spaces, a null name, and a row bound again after the query is emptied.

@@ -6,6 +6,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AppUtils
@@ -19,6 +23,17 @@
 class SearchProductAdapter2(val onItemClick: ((Any?, Any?) -> Unit)?) : BaseAdapter2() {
     var items: ArrayList<Any> = arrayListOf()
 
+    // The distinct words of searchQuery, split once here so that binding does not repeat it.
+    private var queryWords: List<String> = emptyList()
+
+    // The text the shopper searched for. Its words are shown in bold in the brand and name.
+    // Rows pick up a new value the next time they are bound, so set it before refreshing the list.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -28,8 +43,8 @@
         val item = holder as SearchProductItemHolder
         //Set data to UI here
         val data = item.owner.items[position] as NHPCategoryProducts
-        item.binding.brandText.text = data.brandName
-        item.binding.nameText.text = data.name
+        item.binding.brandText.text = highlightQuery(data.brandName)
+        item.binding.nameText.text = highlightQuery(data.name)
         item.binding.priceText.text = AppUtils.formatDiscountedPrice(
             item.binding.priceText.context,
             data.originalPrice,
@@ -57,6 +72,30 @@
         )
     }
 
+    // Marks the searched words in bold wherever a word of the text begins with one of them.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is not a match the shopper would recognise.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
         val binding = ProductSummaryBindingBase.inflate(
